The constructors of the UPC-A symbol with a 5-digit supplement that take one combined value split it only by position. The last five characters become the supplement and everything before them becomes the main value. People often write these codes with a space or hyphen between the two parts, such as "012345678905 12345". Today such a value either keeps the separator at the end of the main value or pulls it into the supplement, which gives an invalid or wrong symbol. The combined-value constructors should also accept the two parts joined by a single space or hyphen. Values without a separator must be split exactly as before.

The four-argument combined constructor passes `s.substring(0, s.length() - 5)` as the main value and `s.substring(s.length() - 5)` as the supplement to the five-argument constructor. The three-argument combined constructor delegates to it with an X dimension of `1.0f`. The split is therefore purely positional and knows nothing about how the value is formatted. Printed and typed UPC add-on values usually put a separator between the two parts, so that format is a gap in the single-string entry point.

Two cases show the problem. With "012345678905 12345" (eighteen characters), the current code produces the main value "012345678905 " with a trailing space and the supplement "12345". The main value goes to `UpcVersionA`, which probably rejects or misdraws it. With "012345678905-1234" (seventeen characters), the current code produces the main value "012345678905" and the supplement "-1234". That supplement is five characters long, so the length check in `drawBarCode` passes it, and a hyphen reaches `drawBarsFive` and `drawTextFive` as if it were a digit. Neither outcome tells the caller what went wrong.

I want the combined constructors to look for a separator first. If the value contains a space or a hyphen, the main value is everything before the last such character and the supplement is everything after it. If there is no separator, the split stays exactly as it is now, so "01234567890512345" still gives "012345678905" and "12345". With the new lines, "012345678905 12345" gives "012345678905" and "12345", which is what the caller meant. "012345678905-1234" gives "012345678905" and "1234". `drawBarCode` then rejects that with the existing `lengthError` instead of drawing a hyphen.

I considered stripping all spaces and hyphens out of the value and then splitting by position. That would also accept oddly placed separators such as "0123-45678905-12345" and quietly change their meaning, and it would hide a supplement of the wrong length by taking digits from the main value. Splitting at the last separator keeps the two parts exactly as the caller wrote them. Length problems then surface through the check that already exists. I also considered changing the five-argument constructor or `setSupplementalValue`, but those already take the parts separately, so the change belongs only in the combined form.

The separator characters go in one private static constant next to `lengthError`. That way the accepted set is written down in one place instead of being repeated in two helper methods. Three small private static helpers do the work: one finds the last separator position, or -1 if there is none, and the other two return the main part and the supplement part. They must be static because they run inside the `this(...)` call, before the instance exists. Calling them means scanning the short string four times, which is negligible and avoids a new private constructor that carries a split result. The static constant is initialised at class load, so it is ready before any constructor runs.

For edge cases, a value shorter than five characters with no separator still throws `StringIndexOutOfBoundsException` from `substring`, exactly as today, because that branch is unchanged. A separator as the last character gives an empty supplement, which fails the length check when the code is drawn. A separator as the first character gives an empty main value, which goes to `UpcVersionA` as before and is handled there. Surrounding whitespace is not trimmed, so a trailing space is now taken as a separator and yields an empty supplement. That is still an error, only now a clearer one. UPC-A main values are digits only, so no valid value that works today contains a space or hyphen, and nothing that renders correctly now changes meaning.

Nothing else in the class needs to change. `drawBarCode`, the offsets at 113 and 125 X dimensions and `getSymbolWidth` work on `supplementalValue` and the inherited main value, whichever way they were produced. The getters return the separated parts, so after construction `getSupplementalValue()` returns "12345" for both "01234567890512345" and "012345678905 12345".

A comment above the four-argument combined constructor states the accepted formats, and the three-argument form points to it. Otherwise someone reading only the signatures would still assume a strictly positional split.

A test should cover several things. A value without a separator must yield the same main and supplemental values as the current code. A space and a hyphen must each split correctly and produce the same symbol as the separator-free form. A separated value with a four-digit supplement must raise `InvalidValueBarCodeException` when drawn. The separate-parts constructors must behave exactly as before.

@@ -4,14 +4,19 @@
 
 public class UpcVersionASup5 extends UpcVersionA {
     private static final String lengthError = decrypt3(233, toChars3(""));
+    // Characters accepted between the main value and the supplement in a combined value.
+    private static final String supplementSeparators = " -";
     private String supplementalValue;
 
+    // Combined value; see the four-argument form for the accepted formats.
     public UpcVersionASup5(final String s, final float n, final float n2) {
         this(s, n, n2, 1.0f);
     }
     
+    // Accepts either the main value immediately followed by the five supplemental digits,
+    // or the two parts joined by a single space or hyphen.
     public UpcVersionASup5(final String s, final float n, final float n2, final float n3) {
-        this(s.substring(0, s.length() - 5), s.substring(s.length() - 5), n, n2, n3);
+        this(mainPart(s), supplementPart(s), n, n2, n3);
     }
     
     public UpcVersionASup5(final String s, final String s2, final float n, final float n2) {
@@ -52,6 +57,31 @@
         this.supplementalValue = supplementalValue;
     }
 
+    // Returns the position of the last separator in a combined value, or -1 if there is none.
+    private static int separatorIndex(final String s) {
+        int index = -1;
+        for (int i = 0; i < supplementSeparators.length(); i++) {
+            index = Math.max(index, s.lastIndexOf(supplementSeparators.charAt(i)));
+        }
+        return index;
+    }
+
+    private static String mainPart(final String s) {
+        final int index = separatorIndex(s);
+        if (index < 0) {
+            return s.substring(0, s.length() - 5);
+        }
+        return s.substring(0, index);
+    }
+
+    private static String supplementPart(final String s) {
+        final int index = separatorIndex(s);
+        if (index < 0) {
+            return s.substring(s.length() - 5);
+        }
+        return s.substring(index + 1);
+    }
+
 	// XORs each char with a position-dependent key combined with the seed.
 	private static String decrypt3(int cseed, char[] mask) {
 		int i = 0, slen = mask.length;
